reportUseCase, reportUseCaseUnsampled and uploadWithMap let any failure inside the upload reach their callers, unlike every other reporting method here. Several callers report from inside their own catch blocks or verification flows, so a failed statistics upload can break real work. Reporting failures should be silently dropped.

Every public reporting method in this class wraps its upload in a try that catches Throwable and ignores it, except reportUseCase, reportUseCaseUnsampled and uploadWithMap. Those three call uploadMdap directly, and the class header even records that their callers see exceptions. I don't think that split is useful. The callers use these methods in places where an exception is unwelcome. DynamicManager calls reportUseCase with UC_DYNAMIC_ERROR and e.getMessage() from inside its own error handling. ApkVerifier calls reportUseCaseUnsampled in the middle of verification. ScpManager and SIUtils call uploadWithMap while gathering monitor data. None of these callers guard against the reporter throwing.

The likeliest failure is probably a NullPointerException if the service lookup that runs when the class loads returns null, but the service itself may also reject arguments. Take DynamicManager's call reportUseCase(StatsEvent.UC_DYNAMIC_ERROR, M.b(9559), e.getMessage()) when the upload throws a NullPointerException. Today that exception leaves the caller's catch block and replaces the error it was handling. With the fix the call returns normally and the caller carries on. When the upload succeeds, the behaviour is the same as before: the same event, the same setConfig value, the same extra map and the same parameters are sent.

I could put the try/catch inside the private uploadMdap instead. That would also cover these three methods, but it would hide the swallowing from the public methods, and the rest of the file catches at the public entry point. I follow that pattern: each of the three methods gets its own try with an ignoring catch, written the same way as reportScpEventResult and its neighbours. I leave these methods unsynchronized, because locking is a separate question and callers do not depend on it for this fix.

The header comment has to change, since its claim that these three methods let exceptions through becomes false. A test should install a service stub that throws, call all three methods, and check that each returns normally. With a working stub, it should check that the arguments arrive unchanged, for example that uploadWithMap still passes its map and an empty parameter array when called with no varargs, as ScpManager does.

@@ -2,8 +2,8 @@
  * Sends use-case statistics to an MdapService fetched once when the class loads. Each public
  * method picks a StatsEvent and hands its use-case and seed IDs, an optional extra map, and string
  * parameters to uploadMdap. The setConfig flag decides whether a config table entry or null is
- * sent. Most methods are synchronized and swallow every Throwable. reportUseCase,
- * reportUseCaseUnsampled and uploadWithMap are neither, so their callers see exceptions.
+ * sent. Most methods are synchronized, and every public method swallows any Throwable thrown
+ * while reporting, so a failed upload never reaches the caller.
  */
 package com.alipay.alipaysecuritysdk.modules.device;
 
@@ -159,15 +159,27 @@
     }
 
     public static void reportUseCase(StatsEvent uc, String... parameter) {
-        uploadMdap(uc, true, null, parameter);
+        try {
+            uploadMdap(uc, true, null, parameter);
+        } catch (Throwable t) {
+            // ignore
+        }
     }
 
     public static void reportUseCaseUnsampled(StatsEvent uc, String... parameter) {
-        uploadMdap(uc, false, null, parameter);
+        try {
+            uploadMdap(uc, false, null, parameter);
+        } catch (Throwable t) {
+            // ignore
+        }
     }
 
     public static void uploadWithMap(StatsEvent uc, Map<String, String> extra, String... parameter) {
-        uploadMdap(uc, true, extra, parameter);
+        try {
+            uploadMdap(uc, true, extra, parameter);
+        } catch (Throwable t) {
+            // ignore
+        }
     }
 
     public static void reportTtmInfo(String deviceHash, String dataId, String ttmCode, Map<String, String> detail) {
